The per-tick countdown of the player's Sterling and artillery counters has three problems. A value that is not a multiple of the step ends below zero, so 0.03 is left at -0.02. Repeated subtraction of 0.05 can also stop a hair above zero, which costs one extra tick and leaves the value at about -0.05. Each counter that moves sends its own sync, so one tick can push up to three updates to the client. Counters should stop exactly at zero, and each tick should sync the player at most once.

At present the private execute method treats each of the three counters, SterlingBothered, SterlingAngry and ArtilleryCooldown, as its own block. Each block looks up the capability and reads through orElse with a fresh PlayerVariables to test whether the value is above zero. It looks the capability up again to compute the new value, then a third time to write it with ifPresent, and it calls syncPlayerVariables inside that write. So one tick does up to nine capability lookups and up to three syncs. The only guard is the "> 0" test before the step, so nothing stops the subtraction from passing zero.

The comments already admit the first flaw: a SterlingAngry of 0.03 becomes -0.02 and stays there. A less obvious flaw comes from doubles. 0.05 has no exact binary form, so twenty subtractions from 1.0 need not land on exactly 0.0. If the result sits a few ulps above zero, the "> 0" test passes once more and the value ends near -0.05 after 21 ticks instead of 20. If it sits a few ulps below, it stays as a tiny negative number. Either way, other code that compares these fields with zero, or shows them, sees junk instead of a clean 0.

I want one capability instance per tick. I read and write through it inside a single ifPresent, decrement each counter that is above zero, and clamp the result. The clamp goes in a small helper, countDown(value, step). It subtracts the step and returns 0 when the result is below a tiny epsilon, so both overshoot and rounding leftovers collapse to exactly 0. A local changed flag records whether any counter moved, and syncPlayerVariables runs once at the end only if it did. That cuts the packets from up to three per tick to at most one, and the one sync carries the final state of all three fields.

The existing code suggests a lighter fix: keep the three blocks and wrap each computed _setval in Math.max(0, ...). That handles the overshoot but not the remainder just above zero, and it keeps the repeated lookups and the three syncs. Since the sync cost grows with every counter added to this procedure, I would rather restructure once. Pulling the steps into named constants (BOTHERED_STEP, ANGRY_STEP, ARTILLERY_STEP) keeps the step sizes, 1, 0.05 and 0.05, in one visible place.

Behaviour that must not change: an entity without the capability is still left alone, because everything now happens inside ifPresent, where before only the write did. A value at or below zero is still untouched, so a negative value already stored by the old code stays as it is until something sets it again. That is acceptable, and no stored format changes. The public execute(Entity) entry and the END-phase handling in onPlayerTick stay as they are.

Two examples. With SterlingAngry at 0.03, the present lines write 0.03 - 0.05 = -0.02 and stop. The new lines compute -0.02, see it is below the epsilon and store 0. With SterlingBothered at 3 and ArtilleryCooldown at 2 on the same tick, the present lines write 2 and 1.95 and sync twice. The new lines write the same 2 and 1.95 and sync once. Whole-number SterlingBothered values keep their three-tick countdown, because 3 - 1 is exact in doubles.

The epsilon has to be small enough that no real countdown value is mistaken for zero. 1e-9 is far below the 0.05 step and far above the rounding error a few dozen subtractions can build up, so a cooldown of 2 still needs 40 ticks and never leaves a visible remainder. The lambda-local changed flag is fine in Java, because it is declared inside the lambda and not captured from outside.

A test should pin down several cases. A SterlingAngry of 0.03 ends at exactly 0.0 after one tick. An ArtilleryCooldown of 1.0 reaches exactly 0.0 after 20 calls and stays there on the 21st. SterlingBothered of 3 reaches 0 after three calls. A player with all three counters at zero triggers no sync, and a tick that moves several counters syncs exactly once. The header comment also has to stop saying each write is synced straight away.

@@ -1,7 +1,7 @@
 /*
  * Counts down three per-player capability values once per player tick. The counters are
- * "SterlingBothered" by 1, and "SterlingAngry" and "ArtilleryCooldown" by 0.05 each. Each write is
- * synced to the player straight away.
+ * "SterlingBothered" by 1, and "SterlingAngry" and "ArtilleryCooldown" by 0.05 each. Each counter
+ * stops at exactly zero, and the player is synced at most once per tick, only when a counter moved.
  */
 package net.mcreator.gpa.procedures;
 
@@ -16,6 +16,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickProcedure {
+	private static final double BOTHERED_STEP = 1;
+	private static final double ANGRY_STEP = 0.05;
+	private static final double ARTILLERY_STEP = 0.05;
+	// Results below this are treated as zero, which absorbs rounding left by repeated 0.05 steps.
+	private static final double EPSILON = 1e-9;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase makes each counter drop once per tick rather than twice.
@@ -34,39 +40,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads through a fresh default object when the capability is absent, but the write below
-		// uses ifPresent, so an entity without the capability is never changed.
-		if ((entity.getCapability(GpAModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GpAModVariables.PlayerVariables())).SterlingBothered > 0) {
-			{
-				// A value of 3 reaches 0 after three ticks and then stops, since the test needs a
-				// value above zero.
-				double _setval = (entity.getCapability(GpAModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GpAModVariables.PlayerVariables())).SterlingBothered - 1;
-				entity.getCapability(GpAModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SterlingBothered = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Reads and writes go through one capability instance, so an entity without the capability
+		// is never changed.
+		entity.getCapability(GpAModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			if (capability.SterlingBothered > 0) {
+				// A value of 3 reaches 0 after three ticks and then stops there.
+				capability.SterlingBothered = countDown(capability.SterlingBothered, BOTHERED_STEP);
+				changed = true;
 			}
-		}
-		if ((entity.getCapability(GpAModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GpAModVariables.PlayerVariables())).SterlingAngry > 0) {
-			{
+			if (capability.SterlingAngry > 0) {
 				// At 0.05 per tick a value of 1 lasts 20 ticks. A value that is not a multiple of
-				// 0.05 can stop slightly below zero, for example 0.03 becomes -0.02.
-				double _setval = (entity.getCapability(GpAModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GpAModVariables.PlayerVariables())).SterlingAngry - 0.05;
-				entity.getCapability(GpAModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SterlingAngry = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// 0.05 stops at zero, for example 0.03 becomes 0.
+				capability.SterlingAngry = countDown(capability.SterlingAngry, ANGRY_STEP);
+				changed = true;
 			}
-		}
-		if ((entity.getCapability(GpAModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GpAModVariables.PlayerVariables())).ArtilleryCooldown > 0) {
-			{
+			if (capability.ArtilleryCooldown > 0) {
 				// Same step as "SterlingAngry": a cooldown of 2 needs 40 ticks to run out.
-				double _setval = (entity.getCapability(GpAModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GpAModVariables.PlayerVariables())).ArtilleryCooldown - 0.05;
-				entity.getCapability(GpAModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArtilleryCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.ArtilleryCooldown = countDown(capability.ArtilleryCooldown, ARTILLERY_STEP);
+				changed = true;
 			}
-		}
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static double countDown(double value, double step) {
+		double next = value - step;
+		// Overshoot and tiny rounding leftovers both end at exactly zero.
+		return next < EPSILON ? 0 : next;
 	}
 }
